The delete-account state cannot say whether it is ready to send. Each screen must work out for itself that a reason is chosen, a password is typed and no call is running or finished. The state itself should answer this.

The state holds everything the delete form needs: the chosen reason's code, the comment and password as typed, a loading flag, the server's error and, once sent, the outcome in deleteStatus. It never combines these into a yes-or-no for sending. As far as I know of the program, the view model's delete takes a whole form and passes `form.selectedReasonId ?: ""` to the repository. So nothing stops a send with no reason, an empty password, or a second send while the first is still running. Whoever enables the delete button has to repeat these conditions.

I put the check on the value itself, not in the view model, because the value already owns the fields it depends on. Any snapshot, including the form handed to delete, can then answer it. A plain instance method also leaves the constructor, the mask-based copy, equals, hashCode and toString untouched, so every existing caller compiles and behaves as it does now. I also extend the header comment so it still describes what the class offers.

The rules are these. Loading true gives false. A non-null deleteStatus gives false, because the account is already deleted or requested. A null or empty selectedReasonId gives false, and so does an empty password. The comment is optional. An errorMessage does not block, so the user can correct a wrong password and try again. password is read without a null check, which follows the header's statement that comment and password must be non-null.

Take the initial state (null, null, "", "", true, null, null). It can now be asked and answers false. After the profile loads with mask 110 (loading false), a reason "R1" is chosen with mask 93 and "abc" is typed with mask 87, and the answer is true. While delete runs after mask 79 with loading true, it is false. After success with mask 47 sets deleteStatus, it stays false. A test should pin down each of these, plus the retry case: errorMessage set, loading false and a password present should give true.

@@ -2,7 +2,8 @@
  * An immutable value for the delete-account form and its call state, which ProfileViewModel
  * replaces whole through copy with a bit mask. equals and hashCode cover all seven fields, and
  * they need comment and password to be non-null. toString leaves out the profile, comment and
- * password.
+ * password. canSubmit tells whether the form is ready to be sent, so screens need not repeat the
+ * checks.
  */
 package profile;
 
@@ -33,6 +34,21 @@
         this.loading = loading;
         this.errorMessage = errorMessage;
         this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Whether the form may be sent now: a reason is chosen, a password is typed, no call is running
+     * and no outcome has arrived yet. The comment is optional, and a previous error does not block a
+     * retry.
+     */
+    public final boolean canSubmit() {
+        if (loading || deleteStatus != null) {
+            return false;
+        }
+        if (selectedReasonId == null || selectedReasonId.isEmpty()) {
+            return false;
+        }
+        return !password.isEmpty();
     }
 
     /**
